Every event list from the shared navigation source costs each activity navigator more than it should. An event whose action has a handler is looked up in the handler map more than once, the picture-in-picture state is read again for every unconsumed event, and a list with nothing left to handle still passes through several filtering stages. This work runs on the activity's lifecycle scope, so please cut the repeated lookups, state reads and intermediate lists. Which events are handled, their order, their consumed flags and what is emitted back to the source must stay the same.

The path that runs for every event list starts in the init block. Today the collector maps each list through `events.filter` with a `containsKey` check, drops empty results in a second stage, and calls `handleNavigation` in a third. `handleNavigation` then filters again into another list, testing `consumed` and `activity.isInPictureInPictureMode` for each event, and finally indexes `transactionsFactories` for every event that survives. The same question, whether this action has a factory, is therefore asked in two places, and the answer from the first place is thrown away.

None of these steps is expensive alone, but they add up on a shared source. There are at least two navigators built on this class, one for the app and one for TV, and each one examines whatever its source delivers. `handleNavigation` also emits the list back, so the source probably publishes it again and the same events come round a second time with nothing left to do. Lists without pending work are thus likely to be common, and they should be the cheapest ones.

I want `handleNavigation` to receive the raw list and do the selection in one loop. For each event it fetches the factory once and skips the event if there is none. Otherwise it adds the event to `navigationEvents`, and if the event is not consumed it also remembers the event together with its factory. Both lists are created only when the first matching event needs them. The flow chain shrinks to `onEach` and `launchIn`, and the flow imports for `filter` and `map` are no longer needed.

It is tempting to go further and call each factory directly inside that loop, which would make the list of pending transactions unnecessary. I decide against it because the present `filter` settles the whole selection before any factory runs. If the same unconsumed event object appears twice in a list, both occurrences are handled today, whereas a merged loop would see the flag already set at the second occurrence. A factory that synchronously sends something to the source could also disturb the list I am iterating over, if the source keeps that list mutable. Selecting first and running afterwards keeps today's behaviour in both cases.

The other obvious saving is to skip `eventsSource.emit` when no consumed flag has changed. The current KDoc states that the list is still emitted back in picture-in-picture mode, and I do not know whether the source depends on that or on receiving already consumed events. Skipping the call would change what the source gets, so I keep it for every list that has at least one event with a factory. For the same reason I do not hand the source its own list when every event matches: it receives a fresh list today, and an `emit` that modifies its internal storage could behave differently if given that same storage.

The picture-in-picture state needs one read per list. At present the `&&` reads it once for each unconsumed event, but all of those reads happen inside `filter`, before the first factory is called. Reading it once after the selection, and only when something is pending, therefore gives the same decision. When the mode is active, no event is marked consumed and no factory runs, but the list still goes back to the source.

The empty list needs care. Today `events.filter` on an empty list never touches `transactionsFactories`, so the lazy map is not built. If I read that property into a local variable at the top of the function, an empty list would build it. The collector is launched from the base class's init block, so a source that replays an empty list could probably deliver it before the subclass constructor has finished, and building the map would then ask a half-constructed subclass for its factories. Returning early on an empty list avoids this, and I make the property's KDoc say that a non-empty list triggers the build.

The branch that logs a missing factory cannot be reached in the current arrangement, because only events that passed `containsKey` on the same map arrive there. With a single lookup the branch has no purpose. An event without a factory remains untouched and is not emitted back, which is what the upstream filter already ensures. The KDoc sentence saying that such an event is marked consumed has to go, and the header comment should say that the selection now happens in `handleNavigation`.

Take a list of A, B and C, where A is unconsumed with a factory, B has no factory, and C has a factory but is already consumed. Today that takes three `containsKey` calls plus one indexed lookup, and builds the lists [A, C] and [A]. The new code makes three lookups, runs A's factory and emits [A, C] as before. With five unconsumed events that all have factories, the present code makes ten lookups and five picture-in-picture reads, and the new code makes five lookups and one read.

A test should use a fake source that records emitted lists. It should check that the A, B, C list runs only A's factory, leaves B's flag alone and emits [A, C]. It should also check that picture-in-picture mode emits the list with its flags unchanged, that a list without any matching action emits nothing, and that the same unconsumed event listed twice is handled twice. One more case should deliver an empty list and assert that the subclass is not asked for its factories.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation events from a shared event source to handler functions bound to a
- * FragmentActivity. On construction it collects event lists in the activity's lifecycle scope,
- * keeps only events whose action has a handler, and passes non-empty lists to handleNavigation.
+ * FragmentActivity. On construction it collects event lists in the activity's lifecycle scope and
+ * passes them to handleNavigation, which keeps only events whose action has a handler.
  * Handlers come from the common map merged with the subclass map. Each event passed to a handler
  * is marked consumed, and the list is then emitted back to the source.
  */
@@ -10,9 +10,7 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation2.NavigationAction
@@ -25,7 +23,7 @@
     abstract fun getTransactionFactories(): Map<NavigationAction, (NavigationEvent) -> Unit>
 
     /**
-     * Built on first access, which only happens once an event list arrives. With Map plus, a
+     * Built on first access, which only happens once a non-empty event list arrives. With Map plus, a
      * subclass entry for the same action replaces the common one.
      */
     private val transactionsFactories by lazy {
@@ -35,9 +33,7 @@
     init {
         activity.lifecycleScope.launch {
             eventsSource.getEvents()
-                    .map { events -> events.filter { transactionsFactories.containsKey(it.action) } }
-                    .filter { it.isNotEmpty() }
-                    .onEach { navigationEvents -> handleNavigation(navigationEvents) }
+                    .onEach { events -> handleNavigation(events) }
                     .launchIn(this)
         }
     }
@@ -57,25 +53,46 @@
     }
 
     /**
+     * Looks up the factory of each event once. Events without a factory are left untouched and are
+     * not emitted back. The events to handle are selected before any factory is called, so a
+     * factory cannot influence the selection.
+     *
      * While the activity is in picture-in-picture mode no event is handled or marked consumed, but
-     * the list is still emitted back. Consumed is set before the lookup, so an event without a
-     * factory is also marked consumed.
+     * the list is still emitted back. Consumed is set before the factory is called.
      */
-    private fun handleNavigation(navigationEvents: List<NavigationEvent>) {
-        navigationEvents
-                .filter { !it.consumed && !activity.isInPictureInPictureMode }
-                .forEach {
-                    it.consumed = true
+    private fun handleNavigation(events: List<NavigationEvent>) {
+        // An empty list must not build transactionsFactories, because it may arrive while the
+        // subclass is still being constructed.
+        if (events.isEmpty()) return
 
-                    val transactionFactory = transactionsFactories[it.action]
+        val factories = transactionsFactories
+        var navigationEvents: MutableList<NavigationEvent>? = null
+        var pendingTransactions: MutableList<Pair<NavigationEvent, (NavigationEvent) -> Unit>>? = null
 
-                    if (transactionFactory == null) {
-                        Timber.tag(TAG).d("handleNavigation transactionFactory not found for ${it.action}")
-                        return@forEach
-                    }
+        for (event in events) {
+            val transactionFactory = factories[event.action] ?: continue
 
-                    transactionFactory(it)
+            if (navigationEvents == null) {
+                navigationEvents = ArrayList()
+            }
+            navigationEvents.add(event)
+
+            if (!event.consumed) {
+                if (pendingTransactions == null) {
+                    pendingTransactions = ArrayList()
                 }
+                pendingTransactions.add(event to transactionFactory)
+            }
+        }
+
+        if (navigationEvents == null) return
+
+        if (pendingTransactions != null && !activity.isInPictureInPictureMode) {
+            for ((event, transactionFactory) in pendingTransactions) {
+                event.consumed = true
+                transactionFactory(event)
+            }
+        }
 
         // Returns the same event objects, with their updated consumed flags, to the source.
         eventsSource.emit(navigationEvents)
